The paged task-result query pastes the task id straight into its HQL text. It then gets the total by cutting the order clause off that same string and running a second, separate template call. As a result:

- the total and the page are read in two independent steps;
- the query text differs for every task;
- the unpaged listing comes back in no defined order.

Both listings should share one condition with the task id bound as a parameter, and both should return the newest endTime first. The paged variant should read the total and the window together, and skip fetching rows when the window starts past the last match.

Signatures and the contents of the returned Paging stay as they are.

The paged `queryTaskResult(long, int, int)` builds its HQL by appending the task id to "from TaskResult t where t.taskId = " and then " order by endTime desc". It hands that string to `QueryTaskResultCallBack`, which sets the offset and limit and lists one window. After the callback returns, the method calls `getCount` on `hql.substring(0, hql.lastIndexOf(" order by "))`. That prefixes "select count(*) " and runs the result through `getHibernateTemplate().find` in `getTotalCount`.

So the total depends on string surgery on the page query. Any later change to the condition or the ordering has to keep the literal " order by " suffix intact, or the count silently breaks.

The two reads are also independent template calls. Unless a surrounding transaction binds them to one session, the count and the window may come from different sessions. Rows added in between then make the total disagree with the data.

Because the id is concatenated, each task produces different HQL text. Hibernate's query plan cache probably holds one entry per task id instead of one shared entry.

The unpaged `queryTaskResult(long)` already binds the id, through `find` with "?0". It has no order clause, and its comment says every match is returned with no ordering. The two listings of the same data therefore disagree on order: the paged one is newest endTime first, the unpaged one is whatever the database yields.

The cleanest fix is to define the condition and the order once, as private constants on the class:

- the condition is "from TaskResult t where t.taskId = :taskId";
- the parameter name is "taskId";
- the order is " order by t.endTime desc".

The unpaged query becomes condition plus order, run through the template's `findByNamedParam` with the id bound. The count becomes "select count(*) " plus the bare condition, so nothing is cut out of a string. The page query becomes condition plus order, with the same named parameter set on the `Query`.

I switch from the positional "?0" to a named parameter. `org.hibernate.Query.setParameter(String, Object)` is unambiguous for a named placeholder, and one shared condition string needs one placeholder style.

Qualifying the order as `t.endTime` instead of bare `endTime` changes nothing for Hibernate. It just reads consistently with the alias.

I considered keeping the count as a separate template call and only fixing how its HQL is built. That would leave the two reads in possibly different sessions. Instead the callback takes over the whole job.

`QueryTaskResultCallBack` now keeps the task id instead of an HQL string. In `doInHibernate` it counts first on the session it is handed, then lists the window on that same session, and returns a filled `Paging`. The outer method shrinks to building the callback and casting what `execute` returns to `Paging`. I leave the callback's raw `HibernateCallback` declaration and its `Object` return type as they are, so the cast carries the type.

`getCount` and `getTotalCount` become private static helpers so the static nested class can call them:

- `getCount` takes the session and the task id, builds the count query and binds the id;
- `getTotalCount` takes the prepared `Query` and reads its single row through `list()`.

The existing assumption that count(*) yields one `Long` row stays. The `(int)` narrowing into `Paging.setCount` stays as it was.

Counting first lets the callback skip the page query when no row can fall in the window. The condition is the count being 0 or `firstRowIndex >= count`. In that case the data is a fresh, empty `ArrayList<TaskResult>`, which needs the `java.util.ArrayList` import.

Today the list call in that situation returns an empty list anyway, so callers see the same thing. The change only avoids a useless round trip for requests past the end. I use a mutable list rather than an immutable empty one, because a caller that appends to the data it gets back probably works today on the list that `q.list()` returns.

Take an example: task 7 has 15 results, with `firstRowIndex` 20 and `totalRow` 10.

Today the page query "from TaskResult t where t.taskId = 7 order by endTime desc" with offset 20 returns an empty list. The count query "select count(*) from TaskResult t where t.taskId = 7" returns 15. The Paging holds empty data and count 15.

With the new lines the count returns 15 first. Since 20 is not below 15, no page query runs, and the Paging again holds empty data and count 15.

For `firstRowIndex` 10 and `totalRow` 10 on the same task, both versions return the five oldest results, newest first within that window, with count 15.

For the unpaged call on task 7, today returns the 15 rows in database order. The new lines return them newest endTime first. That is the one difference a caller will see, and the task asks for it.

Some edge cases:

- A negative `firstRowIndex` with at least one match is passed to `setFirstResult` exactly as today. With zero matches the page query is skipped, which probably only avoids whatever Hibernate would have done with that offset.
- I do not touch `totalRow`; it still goes straight to `setMaxResults`.
- Results with a null endTime sort where the database puts nulls. The paged query already has that behaviour, and the unpaged one now shares it.
- A task with no results gives count 0 and empty data in both paths.
- Binding a boxed long against `t.taskId` matches what the unpaged query already does with "?0", so the comparison itself is probably handled the same way as before.

`addTaskResult`, `deleteTaskResult` and `readTaskResult` do not use the query strings, so they stay as they are.

The file header describes getCount running the same HQL without its order clause, so it has to be rewritten to describe the shared condition and the single callback. The comment in the unpaged method that promises no ordering becomes false, and so do the paged method's comment about cutting the string at " order by " and the "@param hql" entries in the constructor and count helpers. All of these get corrected alongside the code.

A test should pin down several things:

- both listings return rows in descending endTime;
- the paged count equals the number of matches regardless of the window;
- a window wholly past the end yields empty, mutable data with the correct count;
- a task with no results yields count 0 and empty data;
- a window straddling the end returns only the remaining rows.

A test against an in-memory database can also check that results of other task ids never leak into either the count or the page. A bound parameter that was not applied would surface there first.

@@ -1,9 +1,9 @@
 /*
- * Stores, reads and deletes TaskResult entities through Spring's HibernateTemplate. The paged
- * query puts the task id directly into the HQL and fetches one window ordered by endTime
- * descending through QueryTaskResultCallBack. It then counts every match with getCount on the same
- * HQL without its order clause. Delete detaches the result from its parent's collection first and
- * logs failures instead of rethrowing them.
+ * Stores, reads and deletes TaskResult entities through Spring's HibernateTemplate. Both queries
+ * share one HQL condition with the task id bound as a named parameter and return results ordered
+ * by endTime descending. The paged query runs in a single QueryTaskResultCallBack: it counts every
+ * match first, then fetches one window only when that window can hold rows. Delete detaches the
+ * result from its parent's collection first and logs failures instead of rethrowing them.
  */
 package com.hs.lego.cbb.task.dao.impl;
 
@@ -12,6 +12,7 @@
 import com.hs.lego.core.sdk.comm.Paging;
 import com.hs.lego.core.sdk.exception.LegoCheckedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -28,6 +29,21 @@
 public class TaskResultDAOImpl extends HibernateDaoSupport implements ITaskResultDAO {
 
 	/**
+	 * 任务结果查询条件，任务ID以命名参数绑定
+	 */
+	private static final String TASK_RESULT_CONDITION = "from TaskResult t where t.taskId = :taskId";
+
+	/**
+	 * 任务ID参数名
+	 */
+	private static final String TASK_ID_PARAM = "taskId";
+
+	/**
+	 * 任务结果排序，分页与不分页查询共用
+	 */
+	private static final String TASK_RESULT_ORDER = " order by t.endTime desc";
+
+	/**
 	 * 构造器
 	 */
 	public TaskResultDAOImpl() {
@@ -38,10 +54,10 @@
 	 */
 	@Override
 	public List<TaskResult> queryTaskResult(long taskId) {
-		StringBuilder hql = new StringBuilder(
-				"from TaskResult t where t.taskId = ?0");
-		// ?0 is bound to taskId, and every match is returned with no ordering.
-		List<TaskResult> result = (List) super.getHibernateTemplate().find(hql.toString(), taskId);
+		// taskId is bound to the named parameter, and every match is returned newest endTime
+		// first, in the same order as the paged query.
+		List<TaskResult> result = (List) super.getHibernateTemplate().findByNamedParam(
+				TASK_RESULT_CONDITION + TASK_RESULT_ORDER, TASK_ID_PARAM, taskId);
 		return result;
 	}
 
@@ -50,23 +66,11 @@
 	 */
 	@Override
 	public Paging queryTaskResult(long taskId, int firstRowIndex, int totalRow) {
-		StringBuilder hql = new StringBuilder(
-				"from TaskResult t where t.taskId = ");
-		// For taskId 7 this gives "from TaskResult t where t.taskId = 7 order by endTime desc".
-		// The count step later cuts this string at " order by ".
-		hql.append(taskId).append(" order by endTime desc");
+		// The count and the page window are taken by one callback, in one session, from the
+		// same condition, so the total and the data describe the same set of rows.
 		QueryTaskResultCallBack callBack = new QueryTaskResultCallBack(
-				hql.toString(), firstRowIndex, totalRow);
-		List<TaskResult> task = (List<TaskResult>) this.getHibernateTemplate()
-				.execute(callBack);
-		Paging rePaging = new Paging();
-		rePaging.setData(task);
-		long iCount = 0;
-		// The total is counted with the same HQL, without its order by clause and without the
-		// paging window.
-		iCount = getCount(hql.substring(0, hql.lastIndexOf(" order by ")));
-		rePaging.setCount((int) iCount);
-		return rePaging;
+				taskId, firstRowIndex, totalRow);
+		return (Paging) this.getHibernateTemplate().execute(callBack);
 	}
 
 	/**
@@ -74,7 +78,7 @@
 	 */
 	private static final class QueryTaskResultCallBack implements HibernateCallback  {
 
-		private String hql;
+		private long taskId;
 
 		private int firstRowIndex;
 
@@ -84,16 +88,16 @@
 		 * 构造器
 		 * 该函数主要用于给定查询条件的构造
 		 * 
-		 * @param hql
-		 *            hql拼接语句
+		 * @param taskId
+		 *            任务ID
 		 * @param firstRowIndex
 		 *            第一行
 		 * @param totalRow
 		 *            总行数
 		 */
-		public QueryTaskResultCallBack(String hql, int firstRowIndex,
+		public QueryTaskResultCallBack(long taskId, int firstRowIndex,
 				int totalRow) {
-			this.hql = hql;
+			this.taskId = taskId;
 			this.firstRowIndex = firstRowIndex;
 			this.totalRow = totalRow;
 		}
@@ -103,12 +107,25 @@
 		 */
 		@Override
 		public Object doInHibernate(Session session){
-			Query q = session.createQuery(this.hql);
-			// firstRowIndex is a zero-based offset and totalRow is the maximum number of rows
-			// returned.
-			q.setFirstResult(this.firstRowIndex);
-			q.setMaxResults(this.totalRow);
-			return q.list();
+			// The total counts every match of the condition, without ordering or paging window.
+			long iCount = getCount(session, this.taskId);
+			List<TaskResult> task;
+			if (iCount == 0 || this.firstRowIndex >= iCount) {
+				// No row can fall inside the window, so the page query is not run.
+				task = new ArrayList<TaskResult>();
+			} else {
+				Query q = session.createQuery(TASK_RESULT_CONDITION + TASK_RESULT_ORDER);
+				q.setParameter(TASK_ID_PARAM, this.taskId);
+				// firstRowIndex is a zero-based offset and totalRow is the maximum number of rows
+				// returned.
+				q.setFirstResult(this.firstRowIndex);
+				q.setMaxResults(this.totalRow);
+				task = q.list();
+			}
+			Paging rePaging = new Paging();
+			rePaging.setData(task);
+			rePaging.setCount((int) iCount);
+			return rePaging;
 		}
 	}
 
@@ -166,26 +183,30 @@
 	/**
 	 * 查询条数
 	 * 
-	 * @param hql
-	 *            查询条件
+	 * @param session
+	 *            当前会话
+	 * @param taskId
+	 *            任务ID
 	 * @return 总条数
 	 */
-	private long getCount(String hql) {
+	private static long getCount(Session session, long taskId) {
 		StringBuffer sBufTotle = new StringBuffer("select count(*) ");
-		sBufTotle.append(hql);
-		return getTotalCount(sBufTotle.toString());
+		sBufTotle.append(TASK_RESULT_CONDITION);
+		Query countQuery = session.createQuery(sBufTotle.toString());
+		countQuery.setParameter(TASK_ID_PARAM, taskId);
+		return getTotalCount(countQuery);
 	}
 
 	/**
 	 * 
 	 * 查询条数
 	 * 
-	 * @param hql
-	 *            查询条件
+	 * @param countQuery
+	 *            已绑定参数的统计查询
 	 * @return 总条数
 	 */
-	private long getTotalCount(String hql) {
-		List<?> totalCount = super.getHibernateTemplate().find(hql);
+	private static long getTotalCount(Query countQuery) {
+		List<?> totalCount = countQuery.list();
 		// A count(*) query yields one Long row, which is taken as the total.
 		return (Long) totalCount.listIterator().next();
 	}
